In the border strip, tapping the border that is already applied reports a style change again, so the listener is told to change to a border it already has. A repeat tap on the same border should report nothing, while a tap on another border still does. After a cancel, or once a listener is set, the next tap must always be reported, whichever border it hits.

Today onItemClick highlights the tapped cell and then calls onFreedomBorderStyleChange with the position whenever a listener is present. Nothing compares that position with the one passed before, so the callback really means "a cell was tapped" although its name promises a change. TemplateFreeCollageActivity registers itself as the listener, and it probably rebuilds the collage border on every call. If so, a second tap on the highlighted cell costs a full reapply for a result the user already has.

I want the view to remember the last index it handed to the listener and stay quiet when the same one is tapped again. The comparison could live in the activity, but then every listener would need its own copy, and the view is what claims that something changed. Asking the adapter for its selected position is tempting too, but the highlight only says which cell was tapped. A tap with no listener attached moves the highlight without telling anyone, so the two can differ. A separate field, written only when a report is actually made, keeps that distinction. It starts at AdapterView.INVALID_POSITION, which is -1, so a first tap on border 0 is still reported; a default of 0 would swallow it.

Take taps on positions 2, 2 and 5 with a listener attached. The present code calls the listener with 2, 2 and 5. With the remembered index it receives 2 and 5: the second tap finds 2 equal to the stored 2 and makes no call, while 5 differs and goes through. For 2, return button, 2, the listener gets change 2, cancel, change 2, exactly as it does now.

That last case is why the memory has to be cleared on cancel. The listener may well undo the border at that point, and a following tap on the same cell is then a real request. Setting a listener clears it too, because a newly attached one has been told nothing. The order matters in both callbacks: I store or reset the index before calling out, so if the listener replaces itself from inside the change callback, the reset made there is not overwritten afterwards. The setSelectPosition call stays unconditional, so highlighting behaves as before even on a silent tap.

The callers' code needs no change, since the interface methods and the setter keep their signatures. What still has to be checked is that the activity does not use a repeat tap as a way to reapply or toggle a border; I think that is unlikely given the callback's name. The comments describing what is reported need to follow, and the interface method deserves a line stating the rule. A test should pin down a first tap on 0, a repeat tap, a switch to another index and back, the same index after a cancel, and the same index after a second listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows border styles from a BorderResProvider in a horizontal strip with a return button, and
- * reports the tapped position or a cancel through BorderStyleListener. The constructor builds the
+ * reports a tapped position that differs from the last one reported, or a cancel, through
+ * BorderStyleListener. The constructor builds the
  * provider from the count it is given and loads the list at once, so no further setup call is
  * needed. Only the list position is reported, not the resource itself. release() detaches and
  * disposes the adapter and clears the references.
@@ -33,6 +34,11 @@
 
 	WBResAdapter adapter;
 	private BorderStyleListener listener;
+	/**
+	 * Index last passed to the listener, or INVALID_POSITION if the next tap must be reported
+	 * whichever border it hits.
+	 */
+	private int reportedIndex = AdapterView.INVALID_POSITION;
 	private FrameLayout returnLayout;
 
 	/**
@@ -50,6 +56,8 @@
 		returnLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener may drop the border on cancel, so the same one can be picked again.
+				reportedIndex = AdapterView.INVALID_POSITION;
 				if (listener != null) {
 					listener.onFreedomBorderStyleCancel();
 				}
@@ -103,18 +111,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Highlights the tapped cell, then passes the raw position as the border index.
+		// Highlights the tapped cell, then passes the raw position as the border index, unless
+		// that border was the last one reported.
 		this.adapter.setSelectPosition(position);
-		if (listener != null) {
+		if (listener != null && position != reportedIndex) {
+			// Stored before the call, so a reset made inside the callback is kept.
+			reportedIndex = position;
 			listener.onFreedomBorderStyleChange(position);
 		}
 	}
 
+	/**
+	 * The listener set here has been told of no border yet, so the next tap is always reported.
+	 */
 	public void setOnFreedomBorderStyleListener(BorderStyleListener listener) {
 		this.listener = listener;
+		reportedIndex = AdapterView.INVALID_POSITION;
 	}
 
 	public interface BorderStyleListener {
+		/**
+		 * Called when another border is tapped; repeat taps on the same border are not reported.
+		 */
 		public void onFreedomBorderStyleChange(int borderIndex);
 
 		public void onFreedomBorderStyleCancel();
